The grid view only draws square cells when the grid itself is square. For a grid that is wider than it is tall, or the other way round, each cell becomes a tall or wide rectangle. The grid also fills only a square patch of the panel. Cells should stay square for any grid proportions and use as much of the panel as fits. Grids with equal sides should look exactly as they do now.

Today paintComponent first cuts the panel down to a square by setting both width and height to the shorter side. It then divides that square by the grid's width and by its height separately to get cellWidth and cellHeight. The comment states the consequence: cells are square only when the grid is. Take a 40x20 grid in a 400x300 panel. The square is 300x300, so cellWidth is 300/40 = 7 and cellHeight is 300/20 = 15. The world is drawn as a 280x300 block of tall 7x15 rectangles, with startX = (400 - 280)/2 = 60 and startY = 0. Nearly a third of the panel's width goes unused, and the grid appears stretched vertically. Trajectory segments become distorted too, because moving one cell east covers 7 pixels while moving one cell south covers 15.

The fix is to stop squaring the panel. Instead I pick one cell size that fits both directions: the smaller of panel width divided by grid width and panel height divided by grid height. Both cellWidth and cellHeight take that value. For the same 40x20 grid in 400x300, this gives min(10, 15) = 10. The grid becomes a 400x200 block of 10-pixel squares, with startX = 0 and startY = 50. I keep cellWidth and cellHeight as separate local names set to the same size. That way the grid lines, food cells, start marker and trajectory code below keep working unchanged, and they already use both names consistently.

I considered another approach: keep the squaring and derive the cell size from the grid's longer side. That would also make cells square, but it would leave a square bounding area and waste space on a rectangular grid. Fitting each axis independently is simpler and uses the panel fully. The offsets already centre on the full panel via getSize(), so they centre the new grid correctly along both axes without change.

Square grids must not change. For an n x n grid, the minimum of floor(W/n) and floor(H/n) equals floor(min(W, H)/n), which is exactly what the old code computed. The 400x300 panel with a 30x30 grid still gives min(13, 10) = 10-pixel cells and startX = 50, as the existing comment describes. Those values survive into the rewritten comment. When the panel is smaller than the grid, the size can be 0. That was already possible before, and I leave it as it is. A test should check that a 40x20 world in a 400x300 panel yields 10-pixel cells at offset (0, 50). It should also check that a 30x30 world in the same panel still yields 10-pixel cells at (50, 0).

Two comments become false and need correcting. The class header says painting fills a square grid centred in the panel. The offset comment says centring happens in the full panel "not only in the square", but there is no longer a square. Both are rewritten to describe square cells fitted to the panel and centred along each axis. No setter and nothing a caller passes changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid world and replays one animat's path on it. setGridWorld supplies the dimensions,
  * setGridNetData the food layout and start cell, and setTrajectory the list of moves. Nothing is
- * drawn until a world is set, and none of the setters calls repaint. Painting fills a square grid
- * centred in the panel, colours the food cells and marks the start cell. It then walks the moves
+ * drawn until a world is set, and none of the setters calls repaint. Painting fills a grid of
+ * square cells, sized to fit the panel in both directions and centred in it, colours the food
+ * cells and marks the start cell. It then walks the moves
  * from the start cell with the same edge rules as GridWorld.addAnimat and joins consecutive cell
  * centres with lines.
  */
@@ -50,13 +51,15 @@
       if (gridWorld != null) {
         int width = getSize().width;
         int height = getSize().height;
-        // Uses the shorter side so that cells are square when the grid is. For example, a 400x300
-        // panel with a 30x30 grid gives 10-pixel cells and startX = (400 - 300)/2 = 50.
-        if (width < height) height = width; else width = height;
-        int cellWidth = (width)/gridWorld.getGridWidth();
-        int cellHeight = (height)/gridWorld.getGridHeight();
-        // Integer division can leave a few spare pixels, so the offset centres the grid in the
-        // full panel, not only in the square.
+        // Picks one cell size that fits both directions, so cells stay square whatever the grid's
+        // proportions. For example, a 400x300 panel with a 30x30 grid gives min(13, 10) = 10-pixel
+        // cells and startX = (400 - 300)/2 = 50, while a 40x20 grid in the same panel gives
+        // min(10, 15) = 10-pixel cells covering 400x200 with startY = 50.
+        int cellSize = Math.min(width/gridWorld.getGridWidth(), height/gridWorld.getGridHeight());
+        int cellWidth = cellSize;
+        int cellHeight = cellSize;
+        // The grid rarely fills the panel in both directions, and integer division can leave a
+        // few spare pixels, so the offset centres the grid along each axis of the full panel.
         int startX = (getSize().width-(cellWidth*gridWorld.getGridWidth()))/2;
         int startY = (getSize().height-(cellHeight*gridWorld.getGridHeight()))/2;
         // clear view
